A reply can hold several texts, some of them hidden. Today every hidden text ends the send by itself: two hidden texts take two messages off the chat list and offer the replies twice. A hidden text beside a visible one removes the typing indicator and unlocks sending before the visible text has appeared. Hidden texts should simply be left out, along with their keyboard setting, whenever the reply has a visible text. A fully hidden reply should finish exactly once. Requested feedback should sit on the last visible text and still quote all texts. Replies without hidden texts must behave as now.

The SUCCESS handling goes through the reply texts in one `forEachIndexed` loop and decides separately for each text what happens to the whole send. If `typedMessage.hidden` is true, the loop removes the last message (or sets `showKeyboard` on it for a bye send), offers replies or the text input, and sets `sendMessageInProgress` to false. If the text is visible, it posts a `SendMessageRunnable` with a delay. The first branch is really a decision about the complete response, yet it runs once per hidden text.

That works as long as a response has exactly one text. With several texts, two things go wrong. Repeated hidden texts repeat the finishing steps, and a hidden text next to a visible one performs those steps immediately, while the visible text is still waiting in the `RecyclerView` queue.

Take a normal send that is answered by two texts, both hidden, with a non-empty reply list. According to the header comment, LOADING usually leaves the user's message and a typing indicator at the end of the list. At `i` 0 the present code calls `removeLastMessage()`, which takes the indicator, and then `addReplies`. At `i` 1 it calls `removeLastMessage()` again, so it removes whatever is last by then, probably the user's own message or something `addReplies` has just put there. It then calls `addReplies` a second time. With the new code there is one `removeLastMessage()`, one `addReplies` and one reset of the flag.

Now take ["Hi", "X"], where only "X" is hidden. Today "Hi" is posted with the delay for index 0. In the same pass of the loop, "X" removes the indicator, shows the replies and clears `sendMessageInProgress`. The user can therefore answer before "Hi" is on screen. The runnable for "Hi" is also given index 0 and a two-element array, so it probably concludes that another text follows. Under the new code "X" is dropped and "Hi" is posted with index 0 and the array ["Hi"], exactly as if the server had sent only that text.

So I want to know which texts are visible before anything touches the fragment. I build all typed messages first, keep each one paired with its text in `typedReplies`, and filter them into `visibleReplies`. If nothing is visible, the send finishes once. Otherwise only the visible pairs are posted. Whether a text is hidden is still decided by `MessageFactory.asTypedMessage`, so I introduce no second rule for it.

A smaller fix would be a boolean that lets the hidden branch run only once. That would cure the double removal, but not the mixed case, where even a single run of the hidden branch comes too early. Skipping hidden texts inside the existing loop is not enough either. The index and array handed to `SendMessageRunnable` would still count the hidden ones, and `calculateMessageDelay` would leave a gap for a text that never appears. Both the position and the array have to come from the filtered list.

Feedback needs the same care. At present the `MessageFeedback` is attached only when `i` equals `textRepliesResponseList.size - 1`. If the last text is hidden, the feedback goes with a message that is never shown, and the user is never asked. For ["Hi", "X"] with `hasFeedback` true, the object belongs to "X" today and is lost. It should belong to "Hi", the last text the user actually sees.

The difficulty is that a message receives its feedback when it is constructed, while its visibility is known only after `asTypedMessage` has run. I could build every message twice, but I prefer to go through the texts from the last to the first. The feedback object is offered to each message until a visible one takes it, and then the variable becomes null. Every message is still built once, and `asReversed()` restores the original order afterwards. When all texts are visible, the last text takes the feedback, which is what happens now.

The feedback content stays the same. The present loop accumulates `replyText` with a "|" between texts, so by the last index it holds all of them, hidden ones included. `joinToString("|")` yields the same string, for example "Hi|X" for the response above. I keep the hidden text in that string on purpose, because whoever receives the feedback may rely on it covering the complete response. `previousPritafenSymbol` is still read before `lastMessageSymbol` is updated, so it keeps describing the previous response.

The finishing steps move into a private method, `finishHiddenReply`, which takes the response and a keyboard flag. Its steps match the present hidden branch: a bye send gets only the keyboard flag on the last message, any other send loses its indicator, and then either the replies are added or the empty reply list is cached and the text input shown. For several hidden texts I pass the flag of the last one, since its `addReplies` call is also the final one today. A response with a single hidden text therefore behaves as before.

In a mixed reply, the hidden text's own `showKeyboard` is no longer used. Each visible message carries its own flag, and I expect the runnable to use that one when it offers the replies. Merging the flags would need a rule for conflicts, and nothing in this code suggests one, so I leave the hidden text without any effect.

Mixed replies now depend on the delayed path to offer the replies and clear `sendMessageInProgress`. A reply with only visible texts already depends on it, because the branch that posts the runnable does neither. I still have to check that `SendMessageRunnable` recognises the last text by comparing its index with the array it is given. If it reads the texts from the response instead, it would need the filtered array as well. I should also confirm that constructing a `Message` does not depend on creation order, given the backwards walk.

`ChatFragment` constructs this callback, and the constructor parameters remain as they are, so nothing has to change there. The two descriptive comments at the top do need new wording, because they describe hidden messages as if each were handled individually, and that stops being true.

Tests should pin down five responses. Two hidden texts must give exactly one `removeLastMessage()` and one `addReplies`. A visible text followed by a hidden one must remove nothing immediately, leave `sendMessageInProgress` set, and post one runnable with index 0 and a one-element array. The reverse order must give the same result. With feedback requested, ["Hi", "X"] must put the feedback on "Hi" with the text "Hi|X". Finally, ["a", "b", "c"] with nothing hidden must post indexes 0, 1 and 2, with the feedback "a|b|c" on "c" alone. A bye send with only hidden texts is worth one more case, since it must set the keyboard flag and remove no message.

@@ -2,8 +2,9 @@
  * Turns each status update of a send-message request into changes on ChatFragment's chat list and
  * state. LOADING runs first and puts an optional timestamp, the user's message and usually a
  * typing indicator at the end of the list. SUCCESS then builds one message per reply text and
- * posts each one with a delay, or, for hidden messages, removes the indicator and shows reply
- * options at once. Error statuses undo the message, and RETRY sends it again. Most end states
+ * posts each visible one with a delay. Hidden texts are left out, and when every text is hidden
+ * the indicator is removed and the reply options show at once. Error statuses undo the message,
+ * and RETRY sends it again. Most end states
  * clear `sendMessageInProgress`, and `lastMessageSymbol` carries the reply symbol from one
  * response to the next.
  */
@@ -22,7 +23,8 @@
 
 /**
  * `message` is the user's outgoing message. `isByeMessage` skips the typing indicator in LOADING,
- * and SUCCESS then handles hidden replies differently. `typingIndicatorStartTimeMillis` is the
+ * so SUCCESS has no indicator to remove when all reply texts are hidden or there are none.
+ * `typingIndicatorStartTimeMillis` is the
  * base for the per-text posting delays.
  */
 internal class ChatFragmentSendMessageCallback(
@@ -82,32 +84,26 @@
                                 // object.
                                 response.response.select?.replies?.addAll(response.response.replies)
 
-                                var replyText = ""
-
-                                // Texts are joined only when feedback is asked for. For example,
-                                // ["Hi", "Ready?"] builds "Hi", then "Hi|Ready?".
-                                textRepliesResponseList.forEachIndexed { i, text ->
-                                    if (hasFeedback) {
-                                        val delimiter = if (i > 0) "|" else ""
-                                        replyText = replyText.plus(delimiter).plus(text)
-                                    }
-
-                                    // Only the last text gets feedback, and it carries all the
-                                    // texts joined. For example, with ["a","b","c"] only i == 2
-                                    // gets feedback, with the text "a|b|c".
-                                    val messageFeedback = if(hasFeedback && i == textRepliesResponseList.size - 1) {
-                                        MessageFeedback().apply {
-                                            userReplyText = message.text
-                                            // Read here, before the update further down, so this
-                                            // holds the symbol of the previous response.
-                                            previousPritafenSymbol = chatFragment.lastMessageSymbol
-                                            pritafenReplySymbol = response.symbol
-                                            pritafenReplyText = replyText
-                                        }
-                                    } else {
-                                        null
-                                    }
-
+                                // One feedback object covers the whole response and carries all
+                                // the texts joined, hidden ones included. For example,
+                                // ["a","b","c"] gives "a|b|c".
+                                var messageFeedback = if (hasFeedback) {
+                                    MessageFeedback().apply {
+                                        userReplyText = message.text
+                                        // Read here, before the update further down, so this
+                                        // holds the symbol of the previous response.
+                                        previousPritafenSymbol = chatFragment.lastMessageSymbol
+                                        pritafenReplySymbol = response.symbol
+                                        pritafenReplyText = textRepliesResponseList.joinToString("|")
+                                    }
+                                } else {
+                                    null
+                                }
+
+                                // The messages are built from the last text to the first, so that
+                                // the feedback lands on the last visible text. The pairs are then
+                                // put back in the order of the response.
+                                val typedReplies = textRepliesResponseList.reversed().map { text ->
                                     // Each text is looked up on its own against the response's
                                     // descriptions, emojis and transcripts.
                                     val contentDescription = MessageFactory.getMessageContentDescription(
@@ -136,38 +132,27 @@
                                     // what the keyboard flag becomes.
                                     val typedMessage = MessageFactory.asTypedMessage(newMessage)
 
-                                    // A hidden text shows no bubble. A bye send added no typing
-                                    // indicator in LOADING, so the current last message only gets
-                                    // the keyboard flag. Otherwise the last message, the
-                                    // indicator, is removed.
-                                    if (typedMessage.hidden) {
-                                        if (isByeMessage) {
-                                            chatFragment.chatMessages.last().showKeyboard = typedMessage.showKeyboard
-                                        } else {
-                                            chatFragment.removeLastMessage()
-                                        }
-
-                                        // With no replies, the chat is cached with an empty reply
-                                        // list and the text input is shown instead.
-                                        if (response.response.replies.isNotEmpty()) {
-                                            chatFragment.addReplies(
-                                                    response.response.replies.asList(),
-                                                    response.pritafenMessageId,
-                                                    typedMessage.showKeyboard,
-                                                    response.response.emojis
-                                            )
-                                        } else {
-                                            chatFragment.cacheMessages()
-                                            chatFragment.cacheReplies(emptyList())
-                                            chatFragment.showTextInput()
-                                        }
-
-                                        // The hidden path ends the send here; the delayed path
-                                        // below does not clear the flag at this point.
-                                        chatFragment.sendMessageInProgress = false
-
-                                    } else {
-
+                                    // A visible text keeps the feedback, so the texts before it
+                                    // get none. A hidden text passes it on.
+                                    if (!typedMessage.hidden) {
+                                        messageFeedback = null
+                                    }
+
+                                    text to typedMessage
+                                }.asReversed()
+
+                                // A hidden text shows no bubble, so it takes no position and no
+                                // delay among the texts that are posted.
+                                val visibleReplies = typedReplies.filterNot { (_, typedMessage) -> typedMessage.hidden }
+
+                                if (visibleReplies.isEmpty()) {
+                                    finishHiddenReply(response, typedReplies.last().second.showKeyboard)
+                                } else {
+                                    // The index below counts within this array, not within the
+                                    // full response.
+                                    val visibleTexts = visibleReplies.map { (text, _) -> text }.toTypedArray()
+
+                                    visibleReplies.forEachIndexed { i, (text, typedMessage) ->
                                         // Delay the retrieving of chat messages while the typing indicator is visible
                                         val delay = ViewUtils.calculateMessageDelay(typingIndicatorStartTimeMillis, i)
 
@@ -175,7 +160,7 @@
                                         // so it shows about 2×delay after this runs. The delay is
                                         // computed from `i`, which keeps the texts in order.
                                         chatFragment.chatRecyclerView.postDelayed(
-                                            SendMessageRunnable(i, textRepliesResponseList, hasSelect, chatFragment,
+                                            SendMessageRunnable(i, visibleTexts, hasSelect, chatFragment,
                                                 typingIndicatorStartTimeMillis, typedMessage, text, response, response.response),
                                             delay)
                                     }
@@ -326,4 +311,35 @@
                 }
             }
         }
+
+        /**
+         * Ends a send whose reply texts are all hidden. It runs once per response, however many
+         * hidden texts there are, and shows the reply options or the text input at once.
+         */
+        private fun finishHiddenReply(response: NewMessageResponse, showKeyboard: Boolean?) {
+            // A bye send added no typing indicator in LOADING, so the current last message only
+            // gets the keyboard flag. Otherwise the last message, the indicator, is removed.
+            if (isByeMessage) {
+                chatFragment.chatMessages.last().showKeyboard = showKeyboard
+            } else {
+                chatFragment.removeLastMessage()
+            }
+
+            // With no replies, the chat is cached with an empty reply list and the text input is
+            // shown instead.
+            if (response.response.replies.isNotEmpty()) {
+                chatFragment.addReplies(
+                        response.response.replies.asList(),
+                        response.pritafenMessageId,
+                        showKeyboard,
+                        response.response.emojis
+                )
+            } else {
+                chatFragment.cacheMessages()
+                chatFragment.cacheReplies(emptyList())
+                chatFragment.showTextInput()
+            }
+
+            chatFragment.sendMessageInProgress = false
+        }
     }
